The property keys exist only as separate string constants, so code holding a key as plain text cannot ask whether it is one of ours, nor walk through all keys. Anyone needing that has to copy the names into a list of their own, which is easy to get wrong: the last keys are out of alphabetical order and one constant's text differs from its name. Please offer the complete collection of key texts in one place, read-only and in alphabetical order, including the late additions. Existing constants and their texts must stay exactly as they are.

Each key here is a `public static final String`, and that serves code which knows at compile time which property it wants. It does nothing for code that starts from text. If a key name arrives as a string, there is no member to test it against, and nothing to iterate over when every key is wanted.

The workaround is a hand-copied list at the point of use, and the declarations set two traps for whoever writes it. The comment above `MONITORPAUSE` warns that alphabetical order stops there, so `MONITORPAUSE`, `PROCESSING_FINISHED`, `EXECUTED` and `COPYCODE_ID` are easy to miss when scanning by letter. And `EXECUTED` holds the text `LINE_EXECUTED`, so a list typed from the constant names would contain a string that is no key at all.

The natural home for the complete collection is beside the constants, built from the constants themselves and not from retyped literals. Then the `EXECUTED` case resolves itself: the entry refers to the constant and contributes whatever text the constant holds. I add one member, `ALL_KEYS`, declared after `COPYCODE_ID`. It has to come last, because an initializer that uses simple names of fields declared further down is an illegal forward reference in Java.

For the type I choose `SortedSet<String>`, backed by a `TreeSet`. Membership is the main question, which argues for a set over a list, and the sorted order supplies what the tail of the declarations lacks. A `HashSet` would answer membership equally well but iterate in no useful order. I write the entries in declaration order and let the set do the sorting, so that checking the entries against the declarations is a plain top-to-bottom read.

Two inputs show the difference. Take the text `LINE_EXECUTED`: today there is only the constant `EXECUTED` to compare with, and one must know that this is the one to pick; with the set, `ALL_KEYS.contains("LINE_EXECUTED")` gives true. Take the text `EXECUTED`: it looks right next to the constant name, yet `ALL_KEYS.contains("EXECUTED")` gives false, which is correct because no key has that text. I extend the comment on that constant so the second result surprises nobody.

Ordering can be illustrated the same way. `COPYCODE_ID` is the last key declared, but in the set it comes directly before `COPYCODE_LIBRARY`, and `MONITORPAUSE` lands between `MESSAGE_LENGTH` and `ORDINAL`. The first element is `ADABAS_COMMAND_TIME` and the last is `USER_ID`. Sorting goes by the text and not by the constant name, so `EXECUTED` appears under L, just ahead of `LINK_LOCATION`.

The other way to do this is reflection over the interface's fields, which would pick up new keys unaided. I decide against it. Reading a field reflectively throws a checked exception, an interface has no static block to handle that in, and so it would need a helper class plus a filter to skip the set itself. That is a lot of machinery for a file of constants. The price of the explicit listing is that a new key has to be entered twice, so the interface's own comment now says so.

The set is public and shared, so it must not be modifiable. `Arrays.asList` feeds the `TreeSet`, and `Collections.unmodifiableSortedSet` wraps the result; the backing set is not reachable from anywhere else, and an attempt to add or remove an element throws `UnsupportedOperationException`. I spell out `TreeSet<String>` instead of using the diamond, since I have not checked which language level the build targets and the longer form is valid in either case.

One edge deserves a sentence in the documentation: a naturally ordered `TreeSet` does not accept null, so `contains(null)` throws a `NullPointerException` where a hash set would return false. Wrapping the set just to soften that seems excessive for a constant, so I state it in the comment and leave it to the caller. Matching is also exact and case-sensitive, so `program_name` is not found while `PROGRAM_NAME` is.

Membership should not be read as more than it is. The comment on `RESPONSE_CODE` records that this one key carries an int in one case and a String in another. Somebody using the set to validate input might assume that a known key implies a known value type, so I add there that being in `ALL_KEYS` does not settle which applies. The opening comment also needs mending: it says each value is the key text itself, which no longer holds for every member once one of them is a set, so I restrict that statement to the string values.

Existing users should notice nothing. The string constants keep their names and texts, and because they are compile-time constants, reading one does not even initialize the interface; the set is built when `ALL_KEYS` itself is first touched. A class that implements the interface does inherit the additional name. That would matter only if it also inherited another field called `ALL_KEYS` and used it unqualified, which is improbable but worth a quick search across the program.

The most valuable test is the one that compensates for the double entry. It should collect every `String` field of `IProperties` by reflection, gather their values, and assert that they equal `ALL_KEYS`; a key declared but not entered then fails at once. Reflection is fine there, since a test method can simply declare the exception. Beyond that I would pin down a size of 74, that `LINE_EXECUTED` is contained and `EXECUTED` is not, that iteration starts at `ADABAS_COMMAND_TIME` and ends at `USER_ID`, and that adding an element is refused.

@@ -1,12 +1,19 @@
 /*
- * Gathers property key strings in one interface; each value is the key text itself, and many equal
+ * Gathers property key strings in one interface, plus one set that holds them all; each string
+ * value is the key text itself, and many equal
  * the PROP_ keys declared on the event interfaces character for character, so either constant
  * yields the same string.
  */
 package com.zallador.naturalone.natural.profiler.model.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Interface containing property key constants.
+ * Interface containing property key constants. A key declared here must also be entered in
+ * {@link #ALL_KEYS}.
  */
 public interface IProperties {
     /**
@@ -86,7 +93,7 @@
     /**
      * Matches PROP_RESPONSE_CODE on both after-call interfaces, even though the database getter
      * returns an int and the external-program getter a String, so the same key carries values of
-     * two types.
+     * two types; its presence in ALL_KEYS does not say which one applies.
      */
     public static final String RESPONSE_CODE = "RESPONSE_CODE";
     public static final String RETURN_CODE = "RETURN_CODE";
@@ -111,14 +118,95 @@
     public static final String USER_ID = "USER_ID";
     /**
      * From this key on the entries no longer follow alphabetical order, so a key cannot be found
-     * here by its sorted position.
+     * here by its sorted position; ALL_KEYS is sorted throughout.
      */
     public static final String MONITORPAUSE = "MONITORPAUSE";
     public static final String PROCESSING_FINISHED = "PROCESSING_FINISHED";
     /**
      * The constant name and its text differ: the key string is LINE_EXECUTED, so any lookup by
-     * literal text must use that spelling rather than EXECUTED.
+     * literal text, including one in ALL_KEYS, must use that spelling rather than EXECUTED.
      */
     public static final String EXECUTED = "LINE_EXECUTED";
     public static final String COPYCODE_ID = "COPYCODE_ID";
+    /**
+     * The texts of all keys above, sorted alphabetically and unmodifiable. The entries are listed
+     * in declaration order; the set does the sorting. Asking it for null throws a
+     * NullPointerException.
+     */
+    public static final SortedSet<String> ALL_KEYS =
+            Collections.unmodifiableSortedSet(new TreeSet<String>(Arrays.asList(
+                    ADABAS_COMMAND_TIME,
+                    BACK_END_PROGRAM,
+                    BYTES_READ,
+                    BYTES_SENT,
+                    CALLING_MODE,
+                    CLIENT_USER_ID,
+                    CLIENT_USER_ID_TYPE,
+                    COMMAND_CODE,
+                    COMMAND_ID,
+                    COMPRESSED_STORAGE_LENGTH,
+                    CONSOLIDATED,
+                    CONSOLIDATED_EVENT,
+                    CONSOLIDATION_LEVEL,
+                    CONVERSATION_STATUS,
+                    COPYCODE_LIBRARY,
+                    COPYCODE_NAME,
+                    COUNT,
+                    CPU_DELTA,
+                    CPU_TIME,
+                    CURRENT_LIBRARY,
+                    CURRENT_PROGRAM,
+                    DATABASE_ID,
+                    DATABASE_TYPE,
+                    ELAPSED_TIME,
+                    ERROR_NUMBER,
+                    ERROR_SUBCODE,
+                    ERROR_TRANSACTION_PROGRAM,
+                    EVENT,
+                    EXTERNAL_ABEND_CODE,
+                    EXTERNAL_CONVERSATION_ID,
+                    EXTERNAL_PROGRAM_NAME,
+                    FILE_NUMBER,
+                    GROUP_ID,
+                    IMPERSONATION_PERFORMED,
+                    INIT_USER_ID,
+                    INTERNAL_TRACE_DATA,
+                    INVOCATION_TYPE,
+                    LINK_LOCATION,
+                    LOAD_LIBRARY,
+                    LOGON_PERFORMED,
+                    MESSAGE_ID,
+                    MESSAGE_LENGTH,
+                    ORDINAL,
+                    PARAMETER_ADDRESS,
+                    PARAMETER_DESCRIPTION_ADDRESS,
+                    PARAMETER_TYPE,
+                    PAUSE_REASON,
+                    PROGRAM_LEVEL,
+                    PROGRAM_LIBRARY,
+                    PROGRAM_LINE,
+                    PROGRAM_NAME,
+                    PROGRAM_TYPE,
+                    REQUEST_ETID,
+                    RESPONSE_CODE,
+                    RETURN_CODE,
+                    RPC_ENVIRONMENT,
+                    RPC_FUNCTION,
+                    SERVER_NAME,
+                    SERVER_NODE,
+                    SESSION_STATUS,
+                    STATEMENT,
+                    SUBPROGRAM_NAME,
+                    SUBTYPE,
+                    TERMINATION_RETURN_CODE,
+                    TIME,
+                    TOTAL_SESSION_STORAGE,
+                    TRANSPORT_PROTOCOL,
+                    TYPE,
+                    USER_DATA,
+                    USER_ID,
+                    MONITORPAUSE,
+                    PROCESSING_FINISHED,
+                    EXECUTED,
+                    COPYCODE_ID)));
 }
